The SDK's host configuration can be replaced while the app is running. Debug switches exist for exactly that purpose. Nothing in the shared state object tells anyone when this happens. Code that read the host earlier keeps sending to the old address, and the only fix is to poll the host again before every request.

I want a way to subscribe to host changes. A subscriber should learn the previous and the new configuration whenever the host is replaced. A subscriber that joins after the SDK is set up should learn the current host straight away. Subscribers must also be able to unsubscribe.

The class keeps process-wide SDK state in plain fields behind a singleton: the Application, two DebugConfig slots, the parameter keys, a Device2, a tip callback and a HostConfig. `setHost` simply overwrites the `host` field. `getHost` and `getNewHost` read through that field each time they are called. The header comment presents every value as set once and read later, but the host is the one value that is not really set-and-forget.

The program offers a host switch screen. Buttons there pass `getDebugConfig()` and `getPlatformDebugConfig()` to switching handlers, and the controller calls `setHost(host)` during setup. A debug switch probably ends in another `setHost` call. Anything that copied `getHost()` into its own field keeps the old value, because nothing tells it the value changed. Today the only safe pattern is to call `getHost()` again before every use, and nothing in the class says so.

What I want is an observer mechanism on the host slot. It lives in this class, because this class owns the slot. I'll add a nested `HostChangeListener` interface with a single method, `onHostChanged(HostConfig oldHost, HostConfig newHost)`. I'll add `addHostChangeListener` and `removeHostChangeListener`, and `setHost` will notify registered listeners after it stores the new value.

I considered reusing one of the existing callback types, such as the `DebugConfig` listener package or `ShowTipCallback`. Those belong to other concerns and have their own signatures, so borrowing them would blur their meaning. I also considered having callers pass a callback into `setHost` itself. That only helps whoever calls `setHost`, not the components that consume the host. A separate listener type with both old and new values lets a consumer decide whether to reconnect, clear caches or do nothing.

For storage I'll use a `CopyOnWriteArrayList` held in a final field. Registration is rare and notification iterates, which fits that list well. It also means a listener can remove itself from inside `onHostChanged` without a `ConcurrentModificationException`, since iteration runs over a snapshot. The class otherwise avoids synchronization, and this keeps it that way. The only concurrent structure is the list, which must be safe to iterate while someone registers.

`setHost` keeps its `void` signature, so the controller's `FxGlobalUtil.instance().setHost(host)` compiles and behaves as before. It reads the old value, stores the new one, and returns early if both are the same object. It then calls each listener with `(oldHost, host)`. I compare by identity because `HostConfig` may not define equality, and calling `setHost` again with the same object is clearly not a change.

Two examples. Suppose a listener is registered, the host is config A, and `setHost(B)` runs. Today nothing observable happens beyond the field update. With the new lines, the listener receives `onHostChanged(A, B)`, and `getHost()` inside that callback already returns `B.getHost()` because the field is assigned first. If `setHost(B)` runs a second time, the identity check returns early and the listener is not called again.

Registration timing matters. Listeners are most likely registered after the controller has called `setHost`. If registration did nothing more, such a listener would sit idle until the next switch and never learn the starting host. So `addHostChangeListener` delivers `onHostChanged(null, host)` right away when a host is already present. When no host has been set, it only registers, and the first `setHost` delivers `(null, A)`. Either way a listener's first call has a null `oldHost`, and it never has to call `getHost()` itself, which would throw a NullPointerException while `host` is null.

A null listener passed to `addHostChangeListener` is ignored. Storing it would make every later `setHost` throw at notification time, far from the real mistake. `removeHostChangeListener` returns the boolean from the list so callers can tell whether anything was removed. `setHost(null)` is still allowed, as today, and notifies with a null `newHost`. The interface's comment says so, so implementers know not to dereference it blindly.

Exceptions from a listener propagate out of `setHost` and stop later listeners. I'm leaving that as is rather than swallowing errors. The class has no logging or error-reporting path, and silently dropping a failure from host-switching code would hide real bugs.

Other places need to change with it. The header comment claims every value is a plain field read back without coordination, and it needs a sentence about the host being replaceable and observed. The new members need imports for `List` and `CopyOnWriteArrayList`. The comment on `setApplication` says only it and `setShowTipCallback` chain while "the other setters return nothing". That stays true, because `addHostChangeListener` is not a setter and returns `void`, and `setHost` still returns nothing. The `getHost` comment about throwing while `host` is null also stays accurate.

A test should pin down several cases:
- A listener registered before any `setHost` receives `(null, A)` on the first call and `(A, B)` on the second.
- A listener registered after `setHost(A)` is called once with `(null, A)` during registration.
- Calling `setHost(A)` twice notifies only once.
- A removed listener receives nothing further, and `removeHostChangeListener` reports true the first time and false the second.
- A listener that unregisters itself inside its callback does not break delivery to the others.
- Adding null changes nothing and does not make a later `setHost` throw.

@@ -3,7 +3,9 @@
  * Application, two separate DebugConfig slots, the parameter keys, the host configuration, a
  * Device2 object and an optional tip callback. Values are plain fields that callers set and later
  * read back without synchronization, so each setter must run before anything reads the matching
- * getter.
+ * getter. The host configuration is the one value expected to be replaced while the SDK runs, so
+ * setHost also tells every registered HostChangeListener when it stores a different HostConfig,
+ * letting code that kept a host string learn that it is out of date.
  */
 package com.torritor.fx.sdk.core;
 
@@ -16,6 +18,9 @@
 
 import site.leojay.yw.utils.mdid2.Device2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FxGlobalUtil {
 
     /**
@@ -27,6 +32,15 @@
         public final FxGlobalUtil fxGlobalUtil = new FxGlobalUtil();
     }
 
+    /**
+     * Receives the previous and the new HostConfig each time setHost stores a different object.
+     * oldHost is null for the first host a listener learns about; newHost is null when setHost is
+     * called with null.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(HostConfig oldHost, HostConfig newHost);
+    }
+
     private Device2 device2 = new Device2();
 
     private FxParamsKey params;
@@ -35,6 +49,7 @@
     private DebugConfig platformDebugConfig;
 
     private HostConfig host;
+    private final List<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
 
     private ShowTipCallback showTipCallback;
 
@@ -87,8 +102,43 @@
         this.debugConfig = debugConfig;
     }
 
+    /**
+     * Stores the host and, when it is a different object from the current one, calls every
+     * registered HostChangeListener with the old and the new value after the field is updated.
+     */
     public void setHost(HostConfig host) {
+        HostConfig oldHost = this.host;
         this.host = host;
+        if (oldHost == host) {
+            return;
+        }
+        for (HostChangeListener listener : hostChangeListeners) {
+            listener.onHostChanged(oldHost, host);
+        }
+    }
+
+    /**
+     * Registers a listener for host replacements. When a host is already set, the listener is
+     * called at once with a null old host and the current one, so it never has to read getHost
+     * before setHost has run. A null listener is ignored.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        hostChangeListeners.add(listener);
+        HostConfig current = this.host;
+        if (current != null) {
+            listener.onHostChanged(null, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false when it was not registered. Safe to call from inside
+     * onHostChanged.
+     */
+    public boolean removeHostChangeListener(HostChangeListener listener) {
+        return hostChangeListeners.remove(listener);
     }
 
     public void setParams(FxParamsKey params) {
